Pulling up for more on the "my published Q&A" list never learns that it has reached the end. Once the server returns a page with no items, every later pull sends the same request with the same last id, gets nothing back and quietly refreshes the grid again. That wastes a network round trip on each pull and keeps showing a loading animation for nothing. The list should remember that it has run out of pages. Further pulls for more should then just end the animation, until a successful refresh brings items back.

The fragment pages through a user's published questions and answers with a cursor. onLoadMoreData builds the URL from mDataUrl and the uid, then appends "&last_id=" and the id of the last item in dataList. The success callback then checks the reply in three steps: an empty body, a parse failure, and a status below 1. If all three pass, it appends bean.getData() to the list when that is non-null and notifies the adapter. Nothing in that path records whether the page actually contained anything.

That is the gap. Suppose the list ends with an item whose id is 57, and the server answers the load-more request with status 1 and an empty data array. Today nothing is appended, the adapter is notified, and the list still ends with 57. The next pull builds exactly the same URL with &last_id=57, gets the same empty answer, and the cycle repeats for as long as the user keeps pulling. A null data array behaves the same way, because the existing null check only skips the addAll. The only guard in onLoadMoreData is dataList.size() < 1. That covers the case with no cursor at all, but not the case of a cursor that leads nowhere.

What I want is a single boolean on the fragment, true by default, that says whether another page is worth asking for. Three places read or change it. The load-more success handler clears it when a page comes back with no items. The guard at the top of onLoadMoreData treats a cleared flag like an empty list and only calls mRefreshView.onRefreshComplete(). The refresh success handler sets it back, because a refresh restarts the paging from the top.

For the refresh side, the handler already branches on whether bean.getData() is non-null and non-empty. The flag fits into that existing branch. With items, the list is refilled and the flag goes back to true. Without items, the list is left empty, the empty view is installed and the flag goes to false. In that second case the list is empty anyway, so the size check would already stop load-more. Still, setting the flag keeps its meaning honest: it says what the last page from the server looked like, not something a reader has to work out from the list size.

I considered judging the end of data by page size, that is, treating a page shorter than usual as the last one. That would save one extra request at the end. But nothing in this code knows the server's page size. mDataUrl is handed in from outside, and guessing a number here would risk cutting the list short if the server ever changed it. An empty page is the only signal the code can trust, so that is what ends paging.

I also considered resetting the flag whenever onRefreshData starts rather than when it succeeds. The code deliberately clears dataList only after a successful reply, so that a failed refresh leaves the earlier items on screen. The flag should follow the same rule. If a refresh fails, the list still shows the old items, and the old knowledge about whether more exist still applies to them. Resetting the flag early would let a failed refresh quietly re-enable a pointless request. So the flag changes only inside the success branches, next to the list changes it describes.

The failure paths stay as they are. onLoadDataFailed, an empty body, a parse error and a status below 1 all call onFail and leave both the list and the flag alone. A load-more that fails for network reasons therefore does not mark the end of the list. The user can pull again and retry with the same cursor, which is exactly what should happen after a transient error.

In the load-more handler I replace the bare null check with a check for non-null and non-empty data. Only in that case is the data appended. Otherwise the flag is cleared. The adapter is still notified in both cases, as today. The existing comment says a null data array appends nothing but the adapter is still notified. That stays true, but it no longer covers the whole branch, so I rewrite it to say that an empty or missing page also marks the end of the list.

The guard comment at the top of onLoadMoreData currently explains only the empty-list case. It has to mention the second reason for skipping the request. The condition becomes dataList.size() < 1 || !hasMoreData, and both cases end the same way, with onRefreshComplete and no request. The file header describes the behaviour of refresh and load-more in prose, so it needs a sentence about the end-of-list mark as well. Otherwise it would describe load-more as always fetching the next page.

Running the example again with the new lines: the list ends with 57 and the reply is status 1 with an empty array. Nothing is appended, the flag becomes false, and the adapter is notified. On the next pull, onLoadMoreData sees the flag and only stops the animation, so no request with &last_id=57 goes out. If the user then pulls down to refresh and the server returns, say, three items, dataList is cleared and refilled with those three, the flag returns to true, and the next pull for more once again requests &last_id= with the id of the third item.

A second example covers a user who has published nothing. The refresh returns status 1 with no data. The list is empty, the empty layout goes onto mGridView, and the flag is false. A pull for more ends at the guard, as it did before, because the list size check would have stopped it anyway. If the user publishes something and refreshes, the success branch with items turns the flag back on.

The field stays private. The subclass that shows another user's published Q&A overrides the empty view and item click, and probably has no reason to look at paging state. It inherits onRefreshData and onLoadMoreData unchanged, so it gets the new behaviour without any change of its own. dataList keeps its protected visibility and its role as the list shared with the adapter. The URLs, cache settings, request flags and error texts are untouched, so nothing the server sees changes except that some redundant requests are no longer sent.

One interaction is worth noting for later. If a load-more reply arrives after a refresh has already replaced the list, it can still append and change the flag, just as it can append stale items today. This change does not make that ordering worse. The flag is always updated in the same handler that changes the list, so it describes the same state the list does.

A test should pin down a few cases. A load-more reply with status 1 and an empty or null data array sends no further request on the next pull, and still completes the refresh animation. A failing load-more leaves paging enabled. A refresh reply with items re-enables load-more after the end was reached. A failed refresh after reaching the end keeps load-more disabled and keeps the old items visible.

@@ -4,6 +4,9 @@
  * reply, so a failed refresh leaves the earlier items on screen. Loading more appends the last
  * item's id as last_id and adds the next page. Each reply first stops the refresh animation, then
  * checks for an empty body, a parse failure and a status below 1 before touching the list.
+ * A successful page that comes back without items marks the end of the list; further loads then
+ * only stop the animation, until a refresh that returns items clears that mark again. Failed
+ * replies never change the mark, just as they never change the list.
  */
 package com.seltaro.yundongker.fragments;
 
@@ -37,6 +40,13 @@
 	 * tapped item.
 	 */
 	protected List<PublishedQABean.Item> dataList = new ArrayList<PublishedQABean.Item>();
+
+	/**
+	 * Whether another page may exist after the last item in dataList. Cleared when a successful
+	 * reply carries no items, set again when a successful refresh carries some; failures leave it
+	 * as it is, matching the way they leave dataList untouched.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected View getEmptyView() {
@@ -111,9 +121,14 @@
 									if (bean.getData() != null
 											&& bean.getData().size() > 0) {
 										dataList.addAll(bean.getData());
+										// A refresh restarts paging from the top, so further
+										// pages may exist again.
+										hasMoreData = true;
 									} else {
-										// A missing or empty data array leaves the list empty and
+										// A missing or empty data array leaves the list empty,
+										// marks that there is nothing more to page through and
 										// installs the Q&A empty layout on the grid.
+										hasMoreData = false;
 										mGridView.setEmptyView(getEmptyView());
 									}
 
@@ -147,8 +162,10 @@
 
 	@Override
 	protected void onLoadMoreData() {
-		// An empty list has no last id to page from, so the refresh animation is simply ended.
-		if (dataList.size() < 1) {
+		// An empty list has no last id to page from, and once a page has come back without items
+		// there is nothing further to fetch, so in both cases the refresh animation is simply
+		// ended without a request.
+		if (dataList.size() < 1 || !hasMoreData) {
 			mRefreshView.onRefreshComplete();
 		} else {
 
@@ -186,10 +203,14 @@
 									if (status < 1) {
 										onFail(bean.getInfo());
 									} else {
-										// A null data array appends nothing, but the adapter is
-										// still notified.
-										if (bean.getData() != null) {
+										// A missing or empty data array appends nothing and marks
+										// the end of the list, so later pulls send no request;
+										// the adapter is still notified either way.
+										if (bean.getData() != null
+												&& bean.getData().size() > 0) {
 											dataList.addAll(bean.getData());
+										} else {
+											hasMoreData = false;
 										}
 
 										mAdapter.notifyDataSetChanged();
